The account-and-password login accepts whatever is in the account field, blanks included. An account made only of spaces passes the "account must not be empty" check, and an account such as "player01 " with a stray trailing space is sent to the server as it is. That space often comes from a keyboard suggestion, a paste or a full-width space typed by a Chinese input method, and the login then fails for no visible reason. Leading and trailing blanks on the account should be ignored for both the empty check and the submitted value. The password should stay exactly as typed.

The login action in onClick, index 3, validates the form before it calls loginPresenter.login. Each check reads the widget directly. The account check is loginAccountDialog.accountInput.getText().toString().isEmpty(), and the same raw expression is read again when the login arguments are built. Nothing between the input and the presenter touches the account text.

That causes two faults. isEmpty only tests for length zero, so "   " counts as filled in. The dialog then moves on to the password and privacy checks and finally submits three spaces as an account name. The user never sees the account-not-null message, even though that is what the input deserves. The second fault is worse in practice. A real account with a blank at either end is sent with that blank, and the server almost certainly treats "player01 " and "player01" as different accounts. The user gets a login failure while the field looks correct on screen, because a trailing space cannot be seen there.

I want the account stripped of leading and trailing blanks once, before any check. Both the empty test and the submitted value should use that stripped text. Blanks inside the account stay, since they are part of what the user typed on purpose, or at least not something this dialog should decide about.

String.trim is the obvious tool, but it is not enough here. It drops only characters up to U+0020. The dialog's own messages are looked up under resource names like myhw_sdk_string_account_not_null, and the code carries Chinese comments, so the users probably type on Chinese input methods. Those methods readily produce the full-width space U+3000, and trim leaves that in place. Pasted text often carries U+00A0, the no-break space, which trim also keeps. So I write a small private static helper, stripBlanks. It walks in from both ends while the character counts as blank. A second helper, isBlank, decides that. It keeps trim's own rule, c <= ' ', so nothing trim would remove survives. It then adds Character.isWhitespace, which covers U+3000 and the other ordinary Unicode spaces, and Character.isSpaceChar, which also catches the no-break spaces that isWhitespace leaves out on purpose. Everything comes from java.lang, so no import is needed.

I also considered String.strip. It is only available on newer Java and Android levels, and it still misses U+00A0. The hand-written loop works everywhere the file already runs and covers every case I want.

The password is deliberately left alone. It goes through SdkUtils.hashPassword, and the server compares that hash with what was stored when the password was set. If someone really chose a password with a leading or trailing space, stripping it would lock them out, and changing how the hash input is built is not something this dialog may do. So the password is read once into a local and checked with plain isEmpty, exactly as before. A password of only spaces still passes that check, as it does today. I note that as a deliberate choice, not an oversight.

Reading each field once into a local, account and password, has a second benefit beyond the stripping. The value that passed validation is the same value handed to the presenter. Today the code reads getText twice. Between those reads nothing should change, but relying on one read keeps validation and submission from drifting apart if the case grows later.

The locals live inside a switch block. In Java every case of a switch shares one scope. The other cases declare agreementDialog, passwordRecoveryDialog, accountListView and loginDialog, but none declares account or password, so there is no clash. The declarations sit after the case 3 label and are only used there, so definite assignment is not a problem either.

The order of the checks and their messages stay as they are. An empty account still wins over an empty password, which wins over the unchecked privacy box. Each shows its MessageDialog with the same resource name and returns. The login call keeps its argument order: context, callback, apiClient, gameConfig, account, hashed password, areaCode. Only the source of the fifth and sixth arguments changes, from repeated getText calls to the locals.

Here is an example. Account " player01 " with password "secret" and the box checked currently submits " player01 " and the hash of "secret". With the change it submits "player01" and the same hash. An account of three ordinary spaces with an empty password currently reports the empty password, because the account check passes. With the change it reports the empty account, which matches the comment's stated rule that an empty account is reported first. An account of U+3000 followed by "player01" would pass trim with the full-width space intact. stripBlanks turns it into "player01".

Edge cases for stripBlanks are simple. An empty string returns an empty string without entering either loop. A string made only of blanks makes the first loop run start up to end, and the second loop's end > start guard then stops at once, giving substring(n, n), which is empty. A string without blanks at either end comes back as an equal string. Interior blanks, such as "first last", are kept.

I do not write the stripped account back into the input field. Changing what the user sees while they are tapping login would be surprising, and the field's setter is not used anywhere in this file. The dialog's own areaCode and the privacy checkbox are untouched. The agreement dialog's callback still ticks registerTipCheck through the ResponseHandler for case 4, because that path reads owner, which is unchanged.

The comments need updating so they stay true. The class header now says that the account is stripped of surrounding blanks before checking and that the stripped text is submitted, while the password goes as typed. The comment at the top of case 3 explains the single read and the stripping. The comment before the privacy check now says that the presenter gets the stripped account text rather than just "the account text".

A test should pin several things down. A blank-only account, including full-width and no-break spaces, produces the account-not-null message and no login call. An account with surrounding blanks reaches loginPresenter.login without them. A password with surrounding spaces reaches SdkUtils.hashPassword unchanged. Interior spaces in the account survive. At the helper level, stripBlanks on "", "   ", "\u3000a\u00A0" and "a b" should give "", "", "a" and "a b".

@@ -3,6 +3,9 @@
  * the index given at construction picks the action. The listener reads the owning
  * LoginAccountDialog's fields at tap time, so it sees what the user has typed or checked by then.
  * Index 0 opens the user agreement over the dialog, and 3 checks the form and submits the login.
+ * Before checking, the account text is stripped of leading and trailing blanks, full-width and
+ * no-break spaces included, and that stripped text is what gets submitted; the password is passed
+ * on exactly as typed.
  * Indexes 1 and 2 close this dialog and open password recovery or guest-account recovery, and any
  * other index returns to the main login dialog; each new dialog gets the same callback, client and
  * config.
@@ -87,10 +90,15 @@
                 }
                 return;
             case 3:
+                // Each field is read once. The account is stripped of leading and trailing blanks,
+                // so an account typed as only spaces counts as empty and a stray space from the
+                // keyboard or a paste is not sent to the server; the password is kept as typed.
                 // The checks run in order and stop at the first failure: empty account, then empty
                 // password, then unchecked privacy box, each with its own message; e.g. an empty
                 // account with an empty password reports only the account.
-                if (loginAccountDialog.accountInput.getText().toString().isEmpty()) {
+                String account = stripBlanks(loginAccountDialog.accountInput.getText().toString());
+                String password = loginAccountDialog.passwordInput.getText().toString();
+                if (account.isEmpty()) {
                     // 账号为空
                     MessageDialog messageDialog = new MessageDialog(loginAccountDialog.context,
                             SdkUtils.getIdentifier(loginAccountDialog.context,
@@ -99,7 +107,7 @@
                     messageDialog.show();
                     return;
                 }
-                if (loginAccountDialog.passwordInput.getText().toString().isEmpty()) {
+                if (password.isEmpty()) {
                     // 密码为空
                     MessageDialog messageDialog2 = new MessageDialog(loginAccountDialog.context,
                             SdkUtils.getIdentifier(loginAccountDialog.context,
@@ -110,7 +118,7 @@
                 }
                 // Only when all three checks pass does the login go out: the password text goes
                 // through SdkUtils.hashPassword before the presenter gets it, together with the
-                // account text and the dialog's areaCode.
+                // stripped account text and the dialog's areaCode.
                 if (!loginAccountDialog.registerTipCheck.isChecked()) {
                     // 未勾选隐私协议时提示
                     MessageDialog messageDialog3 = new MessageDialog(loginAccountDialog.context,
@@ -125,8 +133,8 @@
                         loginAccountDialog.callback,
                         loginAccountDialog.apiClient,
                         loginAccountDialog.gameConfig,
-                        loginAccountDialog.accountInput.getText().toString(),
-                        SdkUtils.hashPassword(loginAccountDialog.passwordInput.getText().toString()),
+                        account,
+                        SdkUtils.hashPassword(password),
                         loginAccountDialog.areaCode
                 );
                 return;
@@ -149,5 +157,31 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters String.trim
+     * drops, this also strips Unicode spaces such as the full-width space (U+3000) typed by Chinese
+     * input methods and the no-break space (U+00A0) that pasted text often carries. Blanks inside
+     * the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim would drop and for any Unicode whitespace or space
+     * separator, no-break spaces included.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
